A link press that ends away from the link is remembered after the finger lifts. If the next touch starts on plain text, slides onto that same link and is released there, the link opens although it was never pressed in that touch. A link should open only when press and release belong to the same gesture. Sliding off a link and back before releasing should still open it.

The method asks SurveyUtils.getClickedSpan which span lies under the event, and when the answer is null it returns straight from the superclass call. Nothing on that path touches pressedSpan. The class comment says that cancel or up clears the record, but that cannot hold for an up or cancel that lands outside every span, because such an event leaves through the null branch first. The record then survives into the next gesture, where it cannot be told apart from a fresh press.

Take a text with one link and a gesture that goes down on the link, slides onto empty space and lifts there. Today the up event has link equal to null, goes to super, and pressedSpan still holds the link's span. A second gesture goes down on plain text, which is again the null branch, so the old span stays. When that finger slides onto the link and lifts, pressedLink is non-null and is the very span under the finger, so the up counts as the matching one and the target is handed over. With the new lines the first up sets pressedSpan to null, the second down finds it already null, and the final up has no press to match, so nothing opens.

I want the clearing inside the null branch, because that is the path that skips it. Clearing on every event without a span would be shorter, but it would also drop the record on a move. Today a finger that presses a link, drifts off and comes back before lifting still opens it, since the move leaves pressedSpan alone. That is reasonable behaviour for an unsteady finger, so only down, up and cancel forget the press, and every other action keeps it. Clearing on down as well as on up and cancel covers a gesture whose end never reaches this method: a new press on plain text then starts clean regardless.

The event is still passed to super with the same arguments, and its result is still what the null branch returns. One side effect is visible to the widget: in the second gesture above, moves and the release over the link no longer see a leftover press, so isPressedDown is false for them where it was true before. That is the honest answer, as no link was pressed. Text views such as those in the post list each get their own instance, so the record concerns one view at a time. The class comment has to change too, since it should spell out when the record is dropped and when it is kept.

A test should pin down the two-gesture sequence and expect no call to the handler, with a variant where the first gesture ends in a cancel outside the link. It should also check that down on the link, move off, move back and up still hands the target over exactly once, and that pressedSpan is null after an up on plain text.

@@ -1,8 +1,11 @@
 /*
  * Movement method for TextViews that sends a tapped link's target to DeepLinkHandler.instance
  * instead of the default link handling. A down event on a span records it in pressedSpan. The
- * matching up event extracts a URL and hands it over, and cancel or up clears the record. When
- * SurveyUtils.getClickedSpan finds no span, the event goes to LinkMovementMethod unchanged.
+ * matching up event extracts a URL and hands it over. Cancel or up clears the record wherever it
+ * lands, and so does a down event outside every span, so that a press is only matched by the
+ * release of its own gesture. Moving off the span keeps the record. When
+ * SurveyUtils.getClickedSpan finds no span, the event itself still goes to LinkMovementMethod
+ * unchanged.
  */
 package app.ui.player;
 
@@ -37,6 +40,21 @@
         Intrinsics.checkNotNullParameter(event, "event");
         ClickableSpan link = SurveyUtils.getClickedSpan(widget, buffer, event);
         if (link == null) {
+            switch (event.getAction()) {
+                case 0:
+                case 1:
+                case 3:
+                    // A gesture that starts or ends outside every span leaves no press behind.
+                    // Otherwise a later gesture could slide onto the old span and be taken for
+                    // a click on it.
+                    this.pressedSpan = null;
+                    break;
+                default:
+                    // Moving off the span keeps the press, so sliding back onto it and
+                    // releasing there still counts as a click.
+                    break;
+            }
+
             return super.onTouchEvent(widget, buffer, event);
         } else {
             ClickableSpan pressedLink = this.pressedSpan;
